The search tab only runs a search when its on-screen button is tapped. Pressing the search or enter key on the keyboard while typing in the search field does nothing useful, so users have to dismiss the keyboard and reach for the button. The soft keyboard also stays open after a search, covering the results that are about to arrive. Submitting from the keyboard should run exactly the same search as the button, one request per press, and the keyboard should close once any search has been sent.

Today the constructor finds the search button and the search field, then attaches one click listener to the button. All the search work sits inside that anonymous onClick. It reads the field's text, builds a DownloadParam with the tab's xml type, asks Utils.getSearchBook for a URL covering PAGE_SIZE * 3 results from mPageNo, sets the method to POST and calls startXmlDownload with getXmlHandler(). Nothing is attached to the field itself, so a keyboard action in it never reaches this code. The header comment and the javadoc on openContent both say searches start only from the button, and that is accurate for the present code.

This is a real gap for a search box on a phone. The natural move after typing a query is to hit the keyboard's action key. The keyboard also stays up after a search, since nothing asks the input method to hide it. The results list is probably laid out under the field, so it stays partly covered until the user closes the keyboard by hand.

The first step is to take the search work out of the anonymous class. If I copy the onClick body into a second listener, two copies of the URL and request setup have to stay in sync, and the PAGE_SIZE * 3 detail is exactly the kind of thing that drifts. So I move the body into a private method, submitSearch, that takes the EditText. The button's onClick and the new editor-action listener both call it. The method body is the same statements in the same order, so the request the button sends does not change in any way. I also drop the old comment about reading the text at click time. It becomes the method's javadoc, which says the text is read at submission time.

I name it submitSearch, not startSearch or search. TabViewPager already has startXmlDownload and probably other start-prefixed members. If the parent had a public method with the same signature, a private one here would not compile. The more specific name avoids that risk. Its callers are both inside this class, so it can stay private.

For the keyboard I use TextView.OnEditorActionListener on the field. I prefer it to an OnKeyListener because soft keyboards usually do not send key events for their action key. They call onEditorAction with an action id and a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a KeyEvent through the same callback, usually with IME_NULL as the action id. The listener therefore checks two things. First, an action id of IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO counts as a submit. Second, a non-null event whose key code is KEYCODE_ENTER counts as a submit only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so one physical press sends one request and not two. Any other action id with no enter event returns false, which leaves the framework's default handling alone, for example moving focus on IME_ACTION_NEXT.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the soft keyboard shows a search key instead of a generic one. This only has a visible effect while the field is single-line. The layout probably already makes it single-line, since it is a query box, but that still has to be checked. Either way the listener also accepts DONE, GO and the enter key, so submitting works whichever action the keyboard ends up showing. Setting the option in code overrides any imeOptions the layout declares for this field. I accept that because the field's only job is to submit a search.

To close the keyboard, I fetch the InputMethodManager once in the constructor with context.getSystemService(Context.INPUT_METHOD_SERVICE) and keep it in a final field. Fetching it on every submit would also work, but the constructor is the only place a Context is passed in here. I would rather not depend on some inherited context field I have not confirmed. submitSearch calls hideSoftInputFromWindow with the field's window token and flags 0, after startXmlDownload has been called. The download starts first, and dismissing the keyboard is only cosmetic. The getSystemService lookup can in principle return null, so the hide is wrapped in a null check rather than risking a crash after the request has already gone out. If the field is not attached to a window, its token is null and the call simply does nothing.

The button path now also hides the keyboard, which is the one behaviour change a button user will notice. That is intended: the covered-results problem is the same however the search was submitted. The request itself, the handler and the POST method stay exactly as before.

Take an example where the field holds "java", mPageNo is 1 and the user presses the soft keyboard's action key. Today no search is sent, and the keyboard either does its default action or nothing. With the new lines, onEditorAction arrives with IME_ACTION_SEARCH (or DONE or GO, depending on the keyboard), submitSearch reads "java", and Utils.getSearchBook receives null, "java", 1 and PAGE_SIZE * 3. A POST starts and the keyboard closes. Tapping the button with the same text builds the identical URL and request, and now also closes the keyboard.

For the hardware enter key with "android" in the field, two callbacks arrive, one with ACTION_DOWN and one with ACTION_UP, both carrying KEYCODE_ENTER. The down starts one search for "android". The up is swallowed and returns true without searching. If I checked only the key code without the action, the same press would send two identical POSTs, and a slow response could then be handled twice. That is why the action check is there.

Empty input is left as it is. Today the button happily searches for an empty string, and the keyboard path follows the same rule, because the task is about where a search can be submitted from, not about what counts as a valid query. Changing that for one path only would make the two paths disagree.

Several comments become false and need mending. The file header says the tab searches "when its button is pressed" and that nothing loads "until the button is pressed". The openContent javadoc says searches start only from the button. The remark in createRequestXml contrasts its single PAGE_SIZE with "the click path", which is now a shared search path. The comment on the final editText field talks about the anonymous listener reading it "on each click", and it now serves two listeners. All of these are reworded to cover both the button and the keyboard. createRequestXml itself stays untouched. It still serializes pageNo, pageSize and searchInfo the same way, and the server format it represents must not move.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all Android platform classes. The lines that use this class stay valid. TitleBarActivity constructs SearchViewPager with a Context and a ViewGroup and calls openContent(). The constructor signature is unchanged, and openContent is still empty. TabViewPager's instanceof check against SearchViewPager is unaffected.

A test on a device or instrumentation should check several things. Tapping the button issues exactly one POST with the field's text and PAGE_SIZE * 3. Firing IME_ACTION_SEARCH on the field issues the same single request. A hardware enter down/up pair issues one request, not two. An unrelated action such as IME_ACTION_NEXT issues none and is not consumed. After any submission, the soft keyboard is no longer shown.

@@ -1,17 +1,22 @@
 /*
- * A search tab that, when its button is pressed, reads the typed text and sends a POST for the
- * searchBook type through the inherited download path. The request asks for three pages' worth of
+ * A search tab that, when its button is pressed or the keyboard's search action is used in the
+ * text field, reads the typed text and sends a POST for the searchBook type through the inherited
+ * download path, then dismisses the soft keyboard. The request asks for three pages' worth of
  * results starting from the current page number. It also holds a helper that builds a request
  * document with DOM and serializes it to a string. openContent does nothing, so nothing loads
- * until the button is pressed.
+ * until a search is submitted.
  */
 package com.gardanex.hbookstore;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.StringWriter;
 
@@ -33,35 +38,87 @@
 public class SearchViewPager extends TabViewPager
 {
 
+	// Used to dismiss the soft keyboard once a search has been submitted.
+	private final InputMethodManager mInputMethodManager;
+
 	public SearchViewPager(Context context, ViewGroup parentViewGroup)
 	{
 		super(context, parentViewGroup);
+
+		mInputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Button btn_search = (Button) parentViewGroup
 				.findViewById(R.id.btn_search);
-		// The field is final so the anonymous listener can read it on each click.
+		// The field is final so both anonymous listeners can read it on each submission.
 		final EditText editText = (EditText) parentViewGroup
 				.findViewById(R.id.edit_serach);
+		// Show a search key on the soft keyboard; this takes effect while the field is
+		// single-line.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// The text is read at click time rather than at construction, so each press
-				// searches the field's current contents.
-				String searchInfo = editText.getText().toString();
-				DownloadParam downloadParam = new DownloadParam();
-				downloadParam.setXmlType(getXmlType());
-
-				downloadParam.setDownloadUrl(Utils.getSearchBook(null,
-						searchInfo, mPageNo, PAGE_SIZE * 3));
-
-				downloadParam.setRequestMethod("POST");
-				startXmlDownload(downloadParam, getXmlHandler());
+				submitSearch(editText);
 			}
 		});
 
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitSearch(editText);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down starts a search; the matching key-up is consumed so
+					// one press does not send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch(editText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the field's text at submission time rather than at construction, so each search uses
+	 * the field's current contents. Sends the searchBook POST for three pages' worth of results
+	 * from the current page, then dismisses the soft keyboard.
+	 */
+	private void submitSearch(EditText editText)
+	{
+		String searchInfo = editText.getText().toString();
+		DownloadParam downloadParam = new DownloadParam();
+		downloadParam.setXmlType(getXmlType());
+
+		downloadParam.setDownloadUrl(Utils.getSearchBook(null,
+				searchInfo, mPageNo, PAGE_SIZE * 3));
+
+		downloadParam.setRequestMethod("POST");
+		startXmlDownload(downloadParam, getXmlHandler());
+
+		if (mInputMethodManager != null)
+		{
+			mInputMethodManager.hideSoftInputFromWindow(
+					editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -83,8 +140,8 @@
 			Element pageNo = doc.createElement("pageNo");
 			pageNo.setTextContent(String.valueOf(mPageNo));
 			Element pageSize = doc.createElement("pageSize");
-			// The page size here is a single PAGE_SIZE, while the click path asks for three times
-			// that.
+			// The page size here is a single PAGE_SIZE, while the search submitted from the button
+			// or keyboard asks for three times that.
 			pageSize.setTextContent(String.valueOf(PAGE_SIZE));
 
 			Element searchInfo = doc.createElement("searchInfo");
@@ -139,7 +196,8 @@
 	}
 
 	/**
-	 * Nothing is fetched when the tab opens; searches start only from the button.
+	 * Nothing is fetched when the tab opens; searches start only from the button or the
+	 * keyboard's search action in the text field.
 	 */
 	@Override
 	public void openContent()
